The markdown preview only ever shows the first 200,000 characters of a file, yet opening one loads and decodes the entire file during composition. A very large file therefore stalls the UI, and can exhaust memory and crash instead of showing a preview. Opening a preview should cost no more than the part that is displayed. The cut at the limit should also never leave half of a surrogate pair at the end of the text.

The preview text comes from `File(filePath).readText(Charsets.UTF_8).take(200_000)` inside `remember(filePath)`. The order of those two calls is the problem. `readText` builds a string of the whole file, and only then does `take` discard everything past 200,000 characters. So the limit bounds what `MarkdownText` has to render, but not what the read costs. Because the read runs synchronously in composition, the UI waits for the whole file to be decoded.

The failure at the extreme is worse than a delay. If the file does not fit in memory, `readText` ends in an `OutOfMemoryError`. That is an `Error`, so `catch (_: Exception)` does not intercept it and the fixed failure message never appears. I could widen the catch to `Throwable`, but that would only hide the symptom: the preview would report a failure for a file whose first 200,000 characters are perfectly readable, and it would still do the oversized allocation first. Bounding the read removes the cause, so the catch can stay as it is.

Moving the read to a background coroutine is the other obvious option. It would keep the UI responsive, but it would still load the whole file for nothing, and it would need a loading state that this composable lacks. I prefer to keep the synchronous read and make it small. The wait then depends on the limit and no longer on the file size. I put the read in a private function, `readPreviewText`, which fills a `CharArray` of `MAX_PREVIEW_CHARS` from a UTF-8 reader. `use` closes the reader, and any `IOException` still reaches the existing catch. A single `read` call may return fewer characters than requested, so the function loops until the array is full or `read` returns a negative count. Without that loop, an ordinary file could be cut short at an arbitrary point.

The limit counts UTF-16 code units, and so does `take`. A character such as an emoji occupies two of them, which means the cut can fall between the two halves and leave a lone high surrogate at the end of the text. Since I am defining where the read stops, I handle this there: when the array is full and its last element is a high surrogate, I drop that element. The UTF-8 decoder replaces malformed input, so it never produces a lone surrogate itself. A high surrogate in the last slot therefore always means that its partner lies beyond the limit.

Take a file of 300,000 ASCII letters. The present line decodes all 300,000 and keeps 200,000; the new function returns the same 200,000 and stops asking for more. Now take 199,999 letters followed by the emoji U+1F600. The present line returns 200,000 code units, the last being the unpaired `\uD83D`, whereas the new function returns just the 199,999 letters. A file of ten letters gives the same ten either way, and an empty file gives an empty string, because the first `read` reports the end at once and the surrogate check is skipped.

The text is still remembered per `filePath`, and a missing or unreadable file still shows the same message. The comments that describe the read need to say that only the start of the file is loaded. Tests should pin down a file shorter than the limit, one exactly at the limit, one beyond it, and one with a surrogate pair straddling it. A pair that ends exactly at the limit deserves a case too, since it must survive whole: its last code unit is a low surrogate, so nothing is dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a markdown file in a column: a header row with the title and a close button, a divider,
- * then the file's text rendered as selectable markdown in the remaining height. The file is read
- * once per path and kept across recompositions.
+ * then the start of the file's text rendered as selectable markdown in the remaining height. That
+ * part is read once per path and kept across recompositions; the rest of a long file is not loaded.
  */
 package app.ui.screens
 
@@ -29,6 +29,25 @@
 import markdown.MarkdownText
 import app.theme.Dimens
 
+// The preview shows at most this many characters (UTF-16 code units) of a file.
+private const val MAX_PREVIEW_CHARS = 200_000
+
+// Reads the start of the file as UTF-8 and stops at MAX_PREVIEW_CHARS, so the cost of a preview
+// does not grow with the size of the file.
+private fun readPreviewText(file: File): String = file.reader(Charsets.UTF_8).use { reader ->
+    val buffer = CharArray(MAX_PREVIEW_CHARS)
+    var length = 0
+    // read may return fewer characters than requested, so repeat until full or end of file.
+    while (length < buffer.size) {
+        val count = reader.read(buffer, length, buffer.size - length)
+        if (count < 0) break
+        length += count
+    }
+    // Do not keep the first half of a surrogate pair that the limit cuts in two.
+    if (length == buffer.size && buffer[length - 1].isHighSurrogate()) length--
+    String(buffer, 0, length)
+}
+
 @Composable
 fun MarkdownPreviewContent(filePath: String, title: String, onClose: () -> Unit) {
     Column {
@@ -39,10 +58,10 @@
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, null, tint = ThemeColors2.textPrimary()) }
         }
         HorizontalDivider(color = ThemeColors2.divider())
-        // The file is read synchronously during composition and keyed on filePath, so a new path
-        // rereads it; only the first 200,000 characters are kept, and any read failure shows a
-        // fixed message instead.
-        val md = remember(filePath) { try { File(filePath).readText(Charsets.UTF_8).take(200_000) } catch (_: Exception) { "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6" } }
+        // The read is synchronous during composition, so it is limited to the part that is shown.
+        // It is keyed on filePath, so a new path reads again, and any read failure shows a fixed
+        // message instead.
+        val md = remember(filePath) { try { readPreviewText(File(filePath)) } catch (_: Exception) { "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6" } }
         // weight(1f) gives the preview all height below the header and divider.
         Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.TopStart) {
             SelectionContainer {
